A sheet that should only be fully open or closed has no supported way to say so. The computed swipe anchors always include a half-expanded stop, and callers cannot easily supply their own anchors because the default offsets depend on the measured sheet height. Let callers pass null as the peek height to get just the expanded and collapsed stops. Calls that pass a number must behave as they do today.

The default anchors are built from three offsets: `fullHeight` minus the sheet height for `Expanded`, `fullHeight` minus `peekHeightPx` for `HalfExpanded`, and `fullHeight` for `Collapsed`. Since `peekHeightPx` is a plain `Float`, a caller has to name a peek height even when the sheet should have no middle stop. `customAnchors` is a poor way out, because its keys are absolute offsets, and the `Expanded` one needs both `fullHeight` and the measured sheet height, which only come together inside this lambda.

Passing `0f` does happen to work today. With `fullHeight` 1000, the `HalfExpanded` key becomes 1000, the same as the `Collapsed` key, and the later entry wins in `mapOf`. That result depends on two equal `Float` keys and on the order of the entries, so I don't want it to be the documented way to ask for a two-stop sheet. Making `peekHeightPx` nullable states the intent directly. I prefer it to a separate Boolean parameter, because a flag would allow a meaningless combination of a peek height and a request to ignore it. It would also need a place in the parameter list, which could disturb positional arguments or a trailing `content` lambda. Widening `Float` to `Float?` leaves existing calls valid in every form.

The anchor map is currently written out twice, once after the elvis operator and once in the check for an empty custom map. I would have to handle null in both copies, so it makes sense to merge them first. `customAnchors.isNullOrEmpty()` covers both conditions and lets the other branch use `customAnchors` as non-null. The defaults can then come from `listOfNotNull(...).toMap()`, where the `HalfExpanded` pair is null when there is no peek height. `toMap()` also keeps the last value for a repeated key, so a peek height of `0f` still resolves to `Collapsed` at that offset.

With `fullHeight` 1000, a sheet height of 600 and `peekHeightPx` 200, both the present and the new lines give `Expanded` at 400, `HalfExpanded` at 800 and `Collapsed` at 1000. With null in place of 200, a call does not compile today, while the new lines give only 400 and 1000. A non-empty `customAnchors` is still used unchanged, whatever the peek height is, so null has no effect there.

The main edge case is the state. `swipeable` needs an anchor for the state's initial value, so a sheet that starts in `HalfExpanded` must not be combined with a null peek height, and the KDoc should say so. Whether `SheetStateHolder` offers its own way to move to `HalfExpanded` still has to be checked, since such a call would have no target here. Tests should pin down the three default offsets for a numeric peek height, the two offsets for null with both a null and an empty custom map, and an untouched non-empty custom map.

@@ -22,10 +22,16 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 
+/**
+ * [peekHeightPx] is the visible height of the sheet in [SheetPosition.HalfExpanded]. Pass null for
+ * a sheet that only expands fully or collapses; [sheetState] must then not start in
+ * [SheetPosition.HalfExpanded], because that position has no anchor. A non-empty [customAnchors]
+ * replaces the computed anchors, and [peekHeightPx] is not used.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun expandableSheetContent(
     customAnchors: Map<Float, SheetPosition>?,
-    peekHeightPx: Float,
+    peekHeightPx: Float?,
     sheetState: SheetStateHolder,
     modifier: Modifier,
     sheetModifier: Modifier,
@@ -43,20 +49,16 @@
         // Anchors are top offsets within the full height. For example, with fullHeight 1000, a
         // sheet height of 600 and peekHeightPx 200, Expanded sits at 400, HalfExpanded at 800 and
         // Collapsed at 1000, with the sheet's top at the bottom edge.
-        var anchors = customAnchors ?: mapOf(
-            fullHeight.toFloat() - sheetHeight.value!! to SheetPosition.Expanded,
-            fullHeight.toFloat() - peekHeightPx to SheetPosition.HalfExpanded,
-            fullHeight.toFloat() to SheetPosition.Collapsed,
-        )
-        // An empty custom map is not null, so the elvis above keeps it. This check replaces an
-        // empty map with the computed defaults as well. The !! calls rely on the null check of
-        // this branch.
-        if (customAnchors == null || customAnchors.isEmpty()) {
-            anchors = mapOf(
+        // A null peekHeightPx leaves HalfExpanded out. A null and an empty custom map both select
+        // these defaults. The !! call relies on the null check of this branch.
+        val anchors = if (customAnchors.isNullOrEmpty()) {
+            listOfNotNull(
                 fullHeight.toFloat() - sheetHeight.value!! to SheetPosition.Expanded,
-                fullHeight.toFloat() - peekHeightPx to SheetPosition.HalfExpanded,
+                peekHeightPx?.let { fullHeight.toFloat() - it to SheetPosition.HalfExpanded },
                 fullHeight.toFloat() to SheetPosition.Collapsed,
-            )
+            ).toMap()
+        } else {
+            customAnchors
         }
         // Swipe handling comes after nestedScroll and before sheetModifier in the chain, so caller
         // modifiers wrap the gesture-enabled surface.
